A MemberManagementDealer that goes through a Parcel comes back without the member it was opened for. The creator reads the team, the member node and the candidacy entry, but the dealer writes nothing. A member menu restored with its screen therefore has nothing to act on, and anything parcelled after the dealer may be misread.

The dealer should carry those three values across. The members screen cannot be parcelled, so a freeze pick on a dealer lacking that screen or the candidacy entry should simply close the menu without freezing, not crash. Freshly opened menus must behave as they do today.

The dealer declares a CREATOR, so it can be put into a Parcel and taken out again, but its writeToParcel body is empty. On the other side, TypedParcelCreator builds a MemberManagementDealer and fills team, settings and adminSettings from three readParcelable calls, in that order. The reader expects three values and the writer supplies none. That mismatch is the whole fault.

It has two consequences. The restored dealer does not get its fields back, so a pick made from a restored menu works on nothing. The three reads also do not stop at the dealer's own data, because there is none: they consume whatever comes next in the same Parcel. If the dealer is last, they most likely yield null. If something follows it, that something is misread, and the failure can surface far from here.

Take a dealer whose settings.value is 42 and whose mode leads to case 0. Opened from the member list, it passes (int) settings.value, so 42, to showSelectTypeFragment. After a trip through a Parcel with nothing behind it, settings is null under the present lines, and the same expression throws a NullPointerException. With the three values written, settings comes back as a node with value 42, provided NodeId restores its own value, and case 0 does what it did before the trip.

The fix belongs in writeToParcel, since the reader already states the format. I write team, settings and adminSettings with writeParcelable, in the order in which they are read, and pass the flags argument i along. An alternative is to give this class its own creator, so that reading and writing sit side by side. That would leave the shared creator with an entry nobody uses and break the pattern of the numbered TypedParcelCreator, so I keep the existing reader and note on CREATOR that the two must match.

The static types need some care. The creator casts the candidacy entry through Object before casting it to CandidacyEntry, which suggests that the compiler does not accept that class as a Parcelable directly. Passing adminSettings straight to writeParcelable might therefore not compile, and a forced cast could throw while the screen state is being saved, which is worse than losing the value. A small helper, asParcelable, takes an Object and returns it as a Parcelable if it is one, and null otherwise.

Writing null is not the same as writing nothing. writeParcelable(null, i) still leaves a marker that readParcelable consumes and turns into null. So even if one of the three cannot be parcelled, the other two arrive in their proper places and the data behind the dealer stays aligned. I use the helper for all three fields so that they follow one rule. Whether each class really is Parcelable still has to be checked, because the helper makes the write safe but cannot save a value that does not support it.

The teamController is a different matter. It is a TeamMembersFragment, a running screen owned by the activity, and the creator does not appear to fill it. Writing a fourth value would shift everything after it, and a fragment is not something to put into a Parcel anyway. It therefore stays null in a restored dealer, and case 1 calls teamController.freezeMember without looking. Saving the other three values alone would leave the freeze pick crashing after a restore.

For that pick I let case 1 freeze only if both teamController and adminSettings are there, and close the menu in either case. Suppose the entry's user id is 7. A dealer filled by MemberClickListener has both fields, so freezeMember still receives 7 and popBackFragment(false) follows, exactly as now. A restored dealer has a null teamController: the present line throws before the menu is popped, while the new lines skip the freeze and still call popBackFragment(false). The user is probably back at the member list and can open the menu again.

I considered finding the current members screen through the base activity and freezing through that. It would be a fuller repair, but it depends on how the activity hosts its fragments and on whether the found screen belongs to the same team. Freezing the wrong person's membership is a far worse outcome than asking for a second tap, so I stay with closing the menu. I keep the condition in a small method, canFreeze, so that the reason has a place to be explained.

The other picks do not need such a check. Case 0 uses settings, and the comment in setEnforcedRight says that the service call takes an owner id and a member node, which team and settings should cover. Both travel with the dealer now. A blanket check over every pick would hide a caller that forgot to fill the dealer, so I do not add one.

The enforced flag also stays out of the Parcel. As far as I know the creator does not read it, and writing it on this side alone would recreate the misalignment in the other direction. Some comments need attention too: the header says that nothing here parcels the fields, which becomes untrue, and the remark that case 1 pops the menu after its action has to allow for a skipped freeze.

A test should write a filled dealer followed by a plain int, rewind the Parcel, read the dealer through CREATOR, and check that the int comes back intact and that team and settings are restored. A second round with all three fields null should leave the int intact as well. For the freeze pick, one test should confirm that a filled dealer calls freezeMember once with the user's id before the pop, and another that a dealer without teamController pops the menu and throws nothing. One size concern remains to be checked: a PearlTree may be large, and saved state has limited room.

@@ -1,9 +1,12 @@
 /*
  * Carries out a member-management menu pick for one team member. The caller must fill
- * teamController, team, settings and adminSettings before deal runs, because nothing here sets or
- * parcels them. Depending on the chosen mode, it opens a type-selection screen, freezes the
- * member, or starts a background service call that grants or removes the enforced admin right. The
- * enforced flag, set by release and read by isReady, records whether the dealer has been released.
+ * teamController, team, settings and adminSettings before deal runs, because nothing here sets
+ * them. team, settings and adminSettings are parcelled with the dealer, in the order in which the
+ * creator reads them back. teamController is not, because it is a running screen, so a dealer that
+ * comes back from a parcel answers a freeze pick by closing the menu without freezing. Depending on
+ * the chosen mode, deal opens a type-selection screen, freezes the member, or starts a background
+ * service call that grants or removes the enforced admin right. The enforced flag, set by release
+ * and read by isReady, records whether the dealer has been released. It is not parcelled.
  */
 package com.lansano.pearldroid.ui.velnolix.membermanagement;
 
@@ -42,9 +45,14 @@
 
 public final class MemberManagementDealer extends StarDealer<MemberManagementKind> {
 
+  // The creator reads team, settings and adminSettings, in that order. writeToParcel must write the
+  // same values in the same order, or whatever follows the dealer in the parcel is misread.
   public static final Parcelable.Creator<MemberManagementDealer> CREATOR = new TypedParcelCreator(22);
 
+  // Never parcelled, so it is null in a dealer restored from a parcel.
   public TeamMembersFragment teamController;
+
+  // Parcelled by writeToParcel.
   public PearlTree team;
   public NodeId settings;
   public CandidacyEntry adminSettings;
@@ -62,6 +70,22 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    // One value for each read of the creator, in its order. A missing value is written as null, so
+    // that the values after it keep their places.
+    parcel.writeParcelable(asParcelable(team), i);
+    parcel.writeParcelable(asParcelable(settings), i);
+    parcel.writeParcelable(asParcelable(adminSettings), i);
+  }
+
+  /**
+   * Returns the value as a Parcelable, or null if it is null or cannot be parcelled. Saving the
+   * dealer must not fail because one of its values does not support it.
+   */
+  private static Parcelable asParcelable(Object value) {
+    if (value instanceof Parcelable) {
+      return (Parcelable) value;
+    }
+    return null;
   }
 
   @Override
@@ -81,13 +105,16 @@
     switch (kind) {
       case 0:
         SessionManager instance = SessionManager.instance;
-        // Cases 0 and 1 pop the menu themselves, after their action. Cases 2 and 3 leave the menu
-        // in place and pass this dealer to MemberRightCallback.
+        // Cases 0 and 1 pop the menu themselves, after their action. Case 1 also pops it when the
+        // freeze has to be skipped. Cases 2 and 3 leave the menu in place and pass this dealer to
+        // MemberRightCallback.
         instance.executor.showSelectTypeFragment(base, (int) settings.value, 4, ActionList.empty(), null);
         instance.executor.popBackFragment(false);
         return;
       case 1:
-        teamController.freezeMember(adminSettings.user.id);
+        if (canFreeze()) {
+          teamController.freezeMember(adminSettings.user.id);
+        }
         SessionManager.instance.executor.popBackFragment(false);
         return;
       case 2:
@@ -97,6 +124,15 @@
         setEnforcedRight(base, false);
         return;
     }
+  }
+
+  /**
+   * Tells whether the freeze pick has what it needs. A dealer restored from a parcel has no
+   * teamController, and it has no adminSettings either if the entry could not be parcelled. The
+   * other picks do not use these two fields directly.
+   */
+  private boolean canFreeze() {
+    return teamController != null && adminSettings != null;
   }
 
   public void setEnforcedRight(BaseFragmentActivity base, boolean isAdmin) {
